Every test in the disease-to-protein end-to-end suite runs against the shared query file. A test that needs different queries has to append a second -q and rely on the last one winning. That ties the unknown-disease test to how the option parser treats repeated options, not to the program's own behaviour. Tests should be able to name their own query file and pass -q only once. With that in place, the suite should also check two things: each query's rows are the same whether it runs alone or with the others, and blank lines around queries produce no rows.

The run helper builds one fixed argument list: -dir, then "-q", "q.txt", then the disease ids, similarity, association, network and output options. It appends the caller's options after all of those. Every test therefore starts from q.txt. The file's header comment admits that the unknown-disease test only works because its second -q takes effect over the first.

That reliance is the weakness. For skipsAQueryWhoseDiseaseIsUnknown the program today receives "-q q.txt ... -o out.txt -q unknown.txt -n 1". Whether unknown.txt or q.txt is read depends on the option parser letting a later value overwrite an earlier one. The parser could reject a repeated option, collect both values, or keep the first. In any of those cases the test would fail or pass for reasons that have nothing to do with unknown diseases. The test's name talks about skipping D9, and its assertions should depend only on that.

What I want is a way for a test to say which query file it uses, so the argument list holds exactly one -q. I plan a second helper, runWith, that takes the query file name first and then the extra options. The existing run keeps its signature and simply calls runWith with "q.txt". The other two tests that call run today then build the same argument list they build now, character for character, so their expectations hold without change.

I also considered removing "-q" from the fixed list and making every test pass its own. That would force every call site to repeat "q.txt". It would also make it easy to forget -q and hit the missing-option path by accident. Another option was a boolean or a builder in the helper, which is heavier than one extra string parameter. The delegating overload keeps the common case short and makes the uncommon one explicit.

The unknown-disease test then becomes runWith("unknown.txt", "-n", "1"), and its arguments contain -q unknown.txt once. The expectation stays the same: two lines, the second starting "D1 : P1 : ". D9 is not in ids.txt, so only D1's query produces a row. The header comment's last sentence becomes false, so I replace it. The new sentence says the helper uses q.txt unless a test names its own query file.

Once tests can pick their query file, two checks come cheaply, and both rest on what the fixture already documents. The first is that a query's rows do not depend on its neighbours in the file. With q.txt and -n 2, ranksTheProteinsOfEachQuery establishes five lines: the header, two D1 rows, then the D3 D2 rows starting with "D3 D2 : P2 : ". So rows 1 and 2 belong to D1 and rows 3 and 4 to "D3 D2". A file holding only "D1" should give exactly the header plus the shared run's rows 1 and 2. A file holding only "D3 D2" should give the header plus rows 3 and 4. I compare whole lines, scores included. That pins down that the computation per query is independent, which the program probably guarantees by scoring each query separately. If shared state leaked between queries, this test is where it would show.

One caution is that out.txt is rewritten by each run. The shared result has to be read into a list before the next runWith call overwrites the file. Files.readAllLines already returns a detached list, so holding onto it is safe. The filters test already runs the program twice in one method, so repeated runs within a test are an established pattern.

The second check concerns blank lines. The @Before comment says a blank line makes no query, but q.txt only has a blank line between two queries. A file such as "\n\nD1\n\n", with blanks before and after, should behave like a file holding just D1. With -n 1 that gives two lines, the second starting "D1 : P1 : ", the same shape the unknown-disease test expects. Leading blanks are the case most likely to be mishandled, for example by treating the first line as a query even when it is empty. Trailing blanks come up whenever someone ends a file with an extra newline.

I do not add a test for a file containing only an unknown disease. The existing tests never show what the program writes when no query survives, whether just a header or nothing at all. Asserting either would be a guess. The missing-option test also stays untouched. It calls main directly with only "-q q.txt" and never goes through the helper.

The new query files are written with the existing write helper, which goes through folder.newFile. Each name must therefore be unique within a test: "d1.txt", "d3d2.txt" and "blank.txt" do not collide with the fixture's files or with "unknown.txt". The new tests go after the unknown-disease test and before the usage test, so the end-to-end cases stay together. No new imports are needed: the helper keeps the fully qualified java.util.ArrayList the file already uses, and the assertions use the assertEquals and assertTrue already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the disease-to-protein command-line program end to end and reads back the output file it
  * writes. Each test starts from three diseases, three associations, a five-protein network and a
- * query file, all written before the test. The run helper passes every required option and appends
- * the test's own options after them. The unknown-disease test relies on its second -q taking
- * effect over the first.
+ * query file, all written before the test. The run helper passes every required option, with q.txt
+ * as the query file unless a test names its own, and appends the test's own options after them, so
+ * each run carries exactly one -q.
  */
 package evrevo.diseaseprotein;
 
@@ -47,7 +47,11 @@
     }
 
     private List<String> run(String... options) throws IOException {
-        List<String> args = new java.util.ArrayList<String>(Arrays.asList("-dir", dir, "-q", "q.txt", "-di", "ids.txt",
+        return runWith("q.txt", options);
+    }
+
+    private List<String> runWith(String queries, String... options) throws IOException {
+        List<String> args = new java.util.ArrayList<String>(Arrays.asList("-dir", dir, "-q", queries, "-di", "ids.txt",
                 "-ds", "sim.csv", "-as", "assoc.txt", "-pnet", "net.txt", "-o", "out.txt"));
         args.addAll(Arrays.asList(options));
         DiseaseProteinComputation.main(args.toArray(new String[0]));
@@ -89,7 +93,28 @@
         // D9 is not among the disease ids, so only D1's query reaches the output: one header plus
         // one row.
         write("unknown.txt", "D9\nD1\n");
-        List<String> lines = run("-q", "unknown.txt", "-n", "1");
+        List<String> lines = runWith("unknown.txt", "-n", "1");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("D1 : P1 : "));
+    }
+
+    @Test
+    public void answersEachQueryAloneAsInTheSharedFile() throws IOException {
+        // A query's rows do not depend on the other queries in the file: run alone, each query of
+        // q.txt gives the header and exactly its own rows from the shared run, scores included.
+        List<String> shared = run("-n", "2");
+        write("d1.txt", "D1\n");
+        write("d3d2.txt", "D3 D2\n");
+        assertEquals(Arrays.asList(shared.get(0), shared.get(1), shared.get(2)), runWith("d1.txt", "-n", "2"));
+        assertEquals(Arrays.asList(shared.get(0), shared.get(3), shared.get(4)), runWith("d3d2.txt", "-n", "2"));
+    }
+
+    @Test
+    public void ignoresBlankLinesAroundTheQueries() throws IOException {
+        // Blank lines before and after the only query make no queries of their own: one header plus
+        // D1's single row.
+        write("blank.txt", "\n\nD1\n\n");
+        List<String> lines = runWith("blank.txt", "-n", "1");
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).startsWith("D1 : P1 : "));
     }
